The console banner printed after the plugin loads is assembled from hand-typed spaces. The author and version lines only look centred for one particular length, and they carry trailing blanks. If plugin.yml has no author, the banner reads "by null". When the proxy shuts down, the plugin prints nothing, so the log never shows that it went away.

The banner should centre its lines inside the frame whatever the name or version. It should skip author or version when they are missing. A matching banner should appear when the plugin is disabled.

Right now `onEnable` schedules an anonymous `Runnable` two seconds out. It writes nine console lines in a row: two blank lines, a border of `=` signs in `§b`, three `§6` lines, the border again and two more blank lines. The three text lines are "Closed Server Plugin loaded", "by " plus the author and "Version: " plus the version. Each one starts with a fixed run of spaces typed into the literal, and the author and version lines also end with trailing spaces. `onDisable` is an empty method.

This layout has three weaknesses. The first is the fixed indentation. It was picked by eye, so it fits only one length of author name and version string. Bumping the version from "1.0" to "1.10.2", or changing the author, pushes the text off centre, and nothing adjusts for it.

The second is the author. `getDescription().getAuthor()` returns whatever plugin.yml holds, and that can be null when the field is absent. The concatenation then prints "by null" in the middle of the banner. The same applies to the version.

The third is shutdown. The plugin announces itself on load but says nothing when it is disabled, so the log is lopsided when someone reads back through a restart.

I want one helper that draws the frame for any headline and an `onDisable` that calls it with a closing headline. I also considered copying the nine `sendMessage` lines a second time into `onDisable` and changing one word. That would give two sets of hand-padded literals to keep in sync, which is the problem I'm trying to remove.

The helper takes the headline and reads author and version from the plugin's own description. It uses `getDescription()` on the instance rather than the static `plugin` field the runnable uses today. Both refer to the same object, but the instance call keeps the helper independent of the static assignment. The author line is printed only when the author is non-null and non-empty, and the version line follows the same rule. The borders and the two blank lines above and below stay as they are.

For centring, the width has to come from the border itself. If I typed a number, it could drift away from the actual count of `=` characters. So the bare `=` run becomes a constant, the coloured border is built as `§b` plus that constant, and the width is the constant's `length()`. A small `center` method computes `(width - text.length()) / 2`, builds that many spaces with a `StringBuilder` and prepends them. The colour code goes on outside, as `"§6" + center(...)`, so `§` characters never count toward the width. A text as long as the frame or longer gets no padding and is printed as is, and nothing is cut off. No trailing spaces are emitted, because the console gains nothing from them.

In `onDisable` the helper is called directly with "Closed Server Plugin disabled" and not through the scheduler. At this point the proxy is shutting down, and a delayed task would probably never get the chance to run. The two-second delay on load stays, so the startup banner still appears after the other plugins' output, as it does today. I'll rewrite the comment above the schedule call, since it now just hands the headline to the helper. I'll also extend the header comment, which currently mentions only a startup banner, to cover the one printed on disable.

Here are two inputs. Say the description has author null and version "1.0". Today the banner shows the fixed-indented "by null" and "Version: 1.0" with a trailing blank. With the new lines there is no author line at all, and "Version: 1.0", which is 12 characters, is preceded by `(width - 12) / 2` spaces. The headline "Closed Server Plugin loaded", 27 characters, gets `(width - 27) / 2`. Now say the author is "Example". "by Example" is 10 characters, so it gets `(width - 10) / 2` spaces, and it sits in the middle of the frame whatever the name's length.

Nothing that other classes read changes. `plugin`, `getPlugin()`, `serverhandler`, `listener`, `manager` and `prefix` keep their names and values. `register()` and the order of setup in `onEnable` are untouched, so `FileManager`, `ChannelSender`, `EventListener` and `Closeserver_CMD` still find the instance and the handler when they load. A test should check three things. `center` pads a short string by half the leftover width and leaves a string at or over the width unpadded. A missing author or version drops that line. Enabling and then disabling produces one "loaded" banner and one "disabled" banner, each framed by two borders.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the proxy plugin: on enable it publishes itself as the static plugin instance,
  * makes sure the data folder exists, creates the server handler, file manager and event listener,
- * registers the command under two names plus the listener, and schedules a startup banner. The
+ * registers the command under two names plus the listener, and schedules a startup banner; a
+ * matching banner is printed when the plugin is disabled. The
  * static assignment comes first because FileManager and ChannelSender capture Main.getPlugin() in
  * static fields when their classes load.
  */
@@ -31,6 +32,9 @@
 
     public String prefix = "§7[§cClosed§6Server§7] §r";
 
+    // The frame of the console banner; its length is also the width the banner lines are centred in.
+    private static final String BANNER_LINE = "================================================";
+
     @Override
     public void onEnable() {
        plugin = this;
@@ -44,27 +48,19 @@
         listener = new EventListener();
         register();
 
-        // Runs once, two seconds after enabling, printing a banner with the author and version
-        // from the plugin description.
+        // Runs once, two seconds after enabling, printing the startup banner.
         BungeeCord.getInstance().getScheduler().schedule(this, new Runnable() {
             @Override
             public void run() {
-                BungeeCord.getInstance().getConsole().sendMessage(" ");
-                BungeeCord.getInstance().getConsole().sendMessage(" ");
-                BungeeCord.getInstance().getConsole().sendMessage("§b================================================");
-                BungeeCord.getInstance().getConsole().sendMessage("§6              Closed Server Plugin loaded       ");
-                BungeeCord.getInstance().getConsole().sendMessage("§6                     by " + plugin.getDescription().getAuthor() + "              ");
-                BungeeCord.getInstance().getConsole().sendMessage("§6                Version: " + plugin.getDescription().getVersion() + " ");
-                BungeeCord.getInstance().getConsole().sendMessage("§b================================================");
-                BungeeCord.getInstance().getConsole().sendMessage(" ");
-                BungeeCord.getInstance().getConsole().sendMessage(" ");
+                printBanner("Closed Server Plugin loaded");
             }
         }, 2, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDisable() {
-
+        // Printed directly instead of scheduled, because the proxy is shutting down.
+        printBanner("Closed Server Plugin disabled");
     }
 
     private void register(){
@@ -74,4 +70,38 @@
         BungeeCord.getInstance().getPluginManager().registerCommand(this, new Closeserver_CMD("cs"));
         BungeeCord.getInstance().getPluginManager().registerListener(this, listener);
     }
+
+    // Prints a framed banner with the headline, the author and the version from the plugin
+    // description, each centred inside the frame. Author or version lines are left out when unset.
+    private void printBanner(String headline){
+        String author = getDescription().getAuthor();
+        String version = getDescription().getVersion();
+        BungeeCord.getInstance().getConsole().sendMessage(" ");
+        BungeeCord.getInstance().getConsole().sendMessage(" ");
+        BungeeCord.getInstance().getConsole().sendMessage("§b" + BANNER_LINE);
+        BungeeCord.getInstance().getConsole().sendMessage("§6" + center(headline));
+        if(author != null && !author.isEmpty()){
+            BungeeCord.getInstance().getConsole().sendMessage("§6" + center("by " + author));
+        }
+        if(version != null && !version.isEmpty()){
+            BungeeCord.getInstance().getConsole().sendMessage("§6" + center("Version: " + version));
+        }
+        BungeeCord.getInstance().getConsole().sendMessage("§b" + BANNER_LINE);
+        BungeeCord.getInstance().getConsole().sendMessage(" ");
+        BungeeCord.getInstance().getConsole().sendMessage(" ");
+    }
+
+    // Pads the text on the left so it sits in the middle of the banner frame. Text as wide as the
+    // frame or wider is returned unchanged.
+    private String center(String text){
+        int padding = (BANNER_LINE.length() - text.length()) / 2;
+        if(padding <= 0){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < padding; i++){
+            builder.append(' ');
+        }
+        return builder.append(text).toString();
+    }
 }
